Three methods (close, isPartnerReachable and cancel) each write the same empty control frame by hand: action byte, conv_id, connectionIdentifier, four zeroed length bytes, then a flush. The code that reads a Cloud Connector error reply is likewise copied into open, isPartnerReachable and cancel: skip 40 bytes, read the length, read and decode the message. A future fix to the framing would have to be made in every copy, and missing one would leave the copies out of step. The frame layout and reply parsing should each exist once. Bytes on the wire, return values and messages must stay exactly as today.

The driver speaks a small framed protocol. Every frame starts with an action byte, then the 8-byte conv_id, then the 32-byte connectionIdentifier, then a 4-byte length, then the payload. writeDatagram already covers the general case of a frame with a payload. The empty control frames do not use it. close, isPartnerReachable and cancel each repeat the same nine statements: write the action, write conv_id, write connectionIdentifier, set driverBuffer[0] through driverBuffer[3] to zero, write those four bytes, flush. The only thing that differs between them is the action constant: CLOSE_REQUEST, SCC_PING or RFC_CANCEL.

The reading side has the same kind of copying. When the partner answers a control frame, the code skips the 40 identifier bytes and reads the 4-byte length into driverBuffer. For SCC_ERROR it then converts that length with RfcUtilities.byteArrayToInt at offset 0, reads that many bytes through totalLengthInputStream.read(messageLength), and decodes them as UTF-8. That sequence appears in open's SCC_ERROR case, in isPartnerReachable's SCC_ERROR case and in cancel's SCC_ERROR case. The shorter form, skip 40 and read the length, also appears in the SCC_RESPONSE cases of isPartnerReachable and cancel. The copies agree today, but nothing keeps them in step. A change to the header, such as a different identifier size, would need five or six matching edits.

I will add three private helpers next to writeDatagram, where the other frame code already lives.

The first is writeEmptyFrame(byte action). It writes the header with a zero length and flushes, so it does exactly what each of the three callers did, in the same order.

The second is readReplyLength(). It skips the 40 identifier bytes, reads the 4 length bytes into driverBuffer and returns RfcUtilities.byteArrayToInt(driverBuffer, 0). The SCC_RESPONSE branches of isPartnerReachable and cancel ignore the return value. They still consume exactly the 44 bytes they consumed before, and they still do not skip any payload. I keep that behaviour deliberately, because this change is only about removing duplication. The only new step is the byteArrayToInt call, which is a pure conversion of bytes already in the buffer.

The third is readErrorText(). It calls readReplyLength(), reads that many bytes and returns them decoded with Utf8ByteToCharConverter.UTF_8. All three helpers declare IOException. Every call site already sits inside a try that catches IOException, and cancel also catches SocketTimeoutException before that. Any exception a helper throws therefore lands in the same handler as before.

One alternative the code suggests is to build the empty frame as writeDatagram(action, driverBuffer, 0) and flush afterwards. That would probably produce the same bytes, since intAsByteArray(0, ...) very likely writes four zero bytes. But it would pass driverBuffer as both the scratch space for the length and the payload argument, and it would make the zero length depend on how intAsByteArray behaves. The explicit zeroing is what the three methods do now. Keeping it inside one helper states the wire content plainly and does not change the length encoding.

I also considered folding checkForAccessException and the header loop in internalRead into the same helpers. They parse the header differently. checkForAccessException reads the 44 bytes after the action in one call, so the length sits at offset 40. internalRead collects all 45 bytes in a loop because a single read can return fewer, so the length sits at offset 41. Forcing them into the skip-then-read shape would change how they use driverBuffer, and internalRead's loop exists for a reason. I leave both alone.

Example: a ping. Today isPartnerReachable sends byte 9, then the eight conv_id bytes, then the 32 connectionIdentifier bytes, then 00 00 00 00: 45 bytes in total, followed by a flush. With the change, writeEmptyFrame(SCC_PING) writes those same 45 bytes in the same order and flushes once. Now suppose the Cloud Connector answers with action 7 and a length field of 12, followed by a 12-byte message. Today the SCC_ERROR case skips 40 bytes, reads 4, computes 12, reads 12 bytes and decodes them only inside the Trace.isOn(1) check. With readErrorText() the same 1 + 40 + 4 + 12 bytes are consumed. The decoding now happens before the trace check, and the method still returns true. Decoding when tracing is off costs a small string build but changes no result. Reading the bytes was already unconditional, so the stream position after the reply is identical.

In open, the SCC_ERROR case becomes a single throw with readErrorText() in the message. The text is still "Opening connection to backend failed: " followed by the decoded message, with codes 1 and 102 as before. The case no longer assigns messageLength or declares messageBytes. messageLength was shared with the SCC_RESPONSE case inside the same switch, and SCC_RESPONSE keeps its own declarations, so nothing there breaks. The comment on that case describes the skip and decode, and I reword it to fit the new call.

In cancel, the error text is assembled in the same order: handle, conv_id string, then the decoded message in parentheses. Java evaluates string concatenation operands left to right. act_cntl.hrfc and Trc.convIDToString(conv_id) therefore run before readErrorText(), and neither of them touches the stream. Trc.criticalTrace and setMessage receive the same string as before.

The ten-second socket timeout in cancel is set after the flush, as now, so the wait still starts only once the frame is sent.

The file header comment says that close, isPartnerReachable and cancel send empty control frames and that driverBuffer is scratch space for headers and lengths. Both statements stay true, because writeEmptyFrame zeroes and writes driverBuffer[0..3] and readReplyLength reads the length into the same bytes. The comment on isPartnerReachable and the one on cancel describe only outcomes, which do not change. No public or package-visible name changes. The helpers are private, and write, internalRead and setSocketFactory are untouched.

A test should run the driver against a stub socket and pin the behaviour down.

For close, isPartnerReachable and cancel, it should capture the outgoing bytes and check they are action, conv_id, connectionIdentifier and four zero bytes, 45 in total. It should also check that exactly one flush happens per frame.

On the reply side, it should feed an SCC_ERROR frame with a known UTF-8 message. It should assert the exception text in open, the true result in isPartnerReachable, and the message set by cancel. Each check should also confirm that the stream is positioned exactly after the message.

Finally, it should feed an SCC_RESPONSE with a zero length to isPartnerReachable and cancel and confirm both still return true after consuming 44 bytes past the action.

@@ -199,13 +199,9 @@
 				}
 				break;
 			case SCC_ERROR:
-				// Skips the 40 identifier bytes of the error reply and reads its UTF-8 message
-				// into the exception text.
-				totalLengthInputStream.skip(40);
-				totalLengthInputStream.read(driverBuffer, 4);
-				messageLength = RfcUtilities.byteArrayToInt(driverBuffer, 0);
-				byte[] messageBytes = totalLengthInputStream.read(messageLength);
-				throw new RfcException(1, "Opening connection to backend failed: " + new String(messageBytes, Utf8ByteToCharConverter.UTF_8), 102, 0, false);
+				// The error reply's 40 identifier bytes are skipped and its UTF-8 message becomes
+				// the exception text.
+				throw new RfcException(1, "Opening connection to backend failed: " + readErrorText(), 102, 0, false);
 			default:
 				throw new RfcException(new RfcIoException(3, "Invalid communication state on open (Action " + action + " not expected)"));
 			}
@@ -245,15 +241,7 @@
 		}
 		try {
 			// An empty control frame: the header with a zero length and no payload.
-			os.write(CLOSE_REQUEST);
-			os.write(conv_id);
-			os.write(connectionIdentifier);
-			driverBuffer[0] = 0;
-			driverBuffer[1] = 0;
-			driverBuffer[2] = 0;
-			driverBuffer[3] = 0;
-			os.write(driverBuffer, 0, 4);
-			os.flush();
+			writeEmptyFrame(CLOSE_REQUEST);
 		} catch(IOException e) {
 			// connection is corrupted
 			// nothing to do
@@ -274,15 +262,7 @@
 	 */
 	public boolean isPartnerReachable() {
 		try {
-			os.write(SCC_PING);
-			os.write(conv_id);
-			os.write(connectionIdentifier);
-			driverBuffer[0] = 0;
-			driverBuffer[1] = 0;
-			driverBuffer[2] = 0;
-			driverBuffer[3] = 0;
-			os.write(driverBuffer, 0, 4);
-			os.flush();
+			writeEmptyFrame(SCC_PING);
 
 			int action = totalLengthInputStream.read();
 			switch (action) {
@@ -294,16 +274,12 @@
 				break;
 			case SCC_RESPONSE:
 				// Cloud Connector is reachable, corresponding backend doesn't matter
-				totalLengthInputStream.skip(40);
-				totalLengthInputStream.read(driverBuffer, 4);
+				readReplyLength();
 				return true;
 			case SCC_ERROR:
-				totalLengthInputStream.skip(40);
-				totalLengthInputStream.read(driverBuffer, 4);
-				int messageLength = RfcUtilities.byteArrayToInt(driverBuffer, 0);
-				byte[] messageBytes = totalLengthInputStream.read(messageLength);
+				String errorText = readErrorText();
 				if(Trace.isOn(1)) {
-				    Trace.fireTrace(1,"isPartnerReachable: Cloud Connector reached, but replied with an error: " + new String(messageBytes, Utf8ByteToCharConverter.UTF_8));
+				    Trace.fireTrace(1,"isPartnerReachable: Cloud Connector reached, but replied with an error: " + errorText);
 				}
 				return true;
 			default:
@@ -422,6 +398,42 @@
 	}
 	
 	/**
+	 * Writes and flushes an empty control frame: the action, conv_id, connectionIdentifier and a
+	 * zero length, 45 bytes in all.
+	 */
+	private void writeEmptyFrame(byte action) throws IOException {
+		os.write(action);
+		os.write(conv_id);
+		os.write(connectionIdentifier);
+		driverBuffer[0] = 0;
+		driverBuffer[1] = 0;
+		driverBuffer[2] = 0;
+		driverBuffer[3] = 0;
+		os.write(driverBuffer, 0, 4);
+		os.flush();
+	}
+	
+	/**
+	 * After the action byte of a reply has been read, skips its 40 identifier bytes and reads the
+	 * 4-byte length into driverBuffer; the payload itself is left unread.
+	 */
+	private int readReplyLength() throws IOException {
+		totalLengthInputStream.skip(40);
+		totalLengthInputStream.read(driverBuffer, 4);
+		return RfcUtilities.byteArrayToInt(driverBuffer, 0);
+	}
+	
+	/**
+	 * After the action byte of an SCC_ERROR reply has been read, consumes the rest of the reply
+	 * and returns its UTF-8 message.
+	 */
+	private String readErrorText() throws IOException {
+		int messageLength = readReplyLength();
+		byte[] messageBytes = totalLengthInputStream.read(messageLength);
+		return new String(messageBytes, Utf8ByteToCharConverter.UTF_8);
+	}
+	
+	/**
 	 * Reads the action byte, then 44 bytes of identifiers and length into driverBuffer, so the
 	 * length sits at offset 40. SCC_RESPONSE gives 0; SCC_ERROR gives 5 with the partner's text as
 	 * message; end of stream gives 8 and any other action 3.
@@ -533,15 +545,7 @@
 	private boolean cancel() {
 		setMessage("connection with handle " + act_cntl.hrfc + " ["+ Trc.convIDToString(conv_id) + "] closed after cancel"  + JCoRuntime.CRLF + "Stack trace: " + JCoRuntime.CRLF + act_cntl.getCancelStackTrace());
 		try {
-			os.write(RFC_CANCEL);
-			os.write(conv_id);
-			os.write(connectionIdentifier);
-			driverBuffer[0] = 0;
-			driverBuffer[1] = 0;
-			driverBuffer[2] = 0;
-			driverBuffer[3] = 0;
-			os.write(driverBuffer, 0, 4);
-			os.flush();
+			writeEmptyFrame(RFC_CANCEL);
 			clientSocket.setSoTimeout(10000);
 			int action = totalLengthInputStream.read();
 			switch (action) {
@@ -550,15 +554,10 @@
 				setMessage("Cancel sent, but no response received.");
 				break;
 			case SCC_RESPONSE:
-				totalLengthInputStream.skip(40);
-				totalLengthInputStream.read(driverBuffer, 4);
+				readReplyLength();
 				return true;
 			case SCC_ERROR:
-				totalLengthInputStream.skip(40);
-				totalLengthInputStream.read(driverBuffer, 4);
-				int messageLength = RfcUtilities.byteArrayToInt(driverBuffer, 0);
-				byte[] messageBytes = totalLengthInputStream.read(messageLength);
-				String errorText = "Connection with handle " + act_cntl.hrfc + " ["+ Trc.convIDToString(conv_id) + "] is closed, but cancel was not possible. CPIC layer returned (" + new String(messageBytes, Utf8ByteToCharConverter.UTF_8) + ')';
+				String errorText = "Connection with handle " + act_cntl.hrfc + " ["+ Trc.convIDToString(conv_id) + "] is closed, but cancel was not possible. CPIC layer returned (" + readErrorText() + ')';
 				setMessage(errorText);
 				Trc.criticalTrace(null, errorText);
 				break;
